Capturing a long web page into a bitmap has no size ceiling. The bitmap height follows the page's full scroll range, scaled up whenever the page is narrower than 720 pixels. A long article can therefore demand an enormous ARGB_8888 allocation, which risks running out of memory or producing an image too tall to upload or share. Callers should be able to ask for a capture no taller than a given height, with the whole page still included and shrunk evenly. Callers that set no limit must get exactly the bitmap they get today.

Today captureX5WebView reads the horizontal and vertical scroll ranges of the real web view and gives up when the width is not positive. If the width is 720 or less, it sets the width to 720 and stretches the height by the same factor. It then allocates an ARGB_8888 bitmap of that size, scales a canvas by the ratio of bitmap size to content size, and asks the X5 extension to draw the whole page. Nothing bounds the height. A page 360 wide and 10000 tall becomes a 720 by 20000 bitmap. At four bytes per pixel that is about 57 MB for a single image, and it comes from nothing more than a page being long.

The cause is that the only sizing rule in the method concerns width. Height is whatever the aspect ratio dictates. I want an optional upper bound on the height. When the bound is exceeded, the width and height shrink by the same factor, so the whole page still lands in the bitmap, only smaller. Cropping would cut off the bottom of the page, which defeats the point of snapshotWholePage. Shrinking keeps the content complete.

I see two ways to put the bound in. One is to change the existing method's signature. That would break every caller of captureX5WebView(WebView), and the uses I know of show none, so I cannot assume there are none elsewhere. Instead I keep the one-argument method and make it delegate to a new two-argument form that takes maxHeight. The one-argument form passes a named constant, NO_HEIGHT_LIMIT, which is 0. Any value of zero or less means no limit. A caller who passes a non-positive number by accident then gets today's behaviour rather than a degenerate bitmap. The not-null check on webView moves into the two-argument method. The one-argument path still reaches it first, with the same parameter name, so a null still fails the same way.

The cap is applied after the existing 720 widening, not before. The widening decides the natural size of the capture, and the cap is a ceiling on that result. If the order were reversed, a narrow page could shrink and then be widened back to 720, overshooting the limit. The new block checks maxHeight > 0 && height > maxHeight. If that holds, it computes width as (float) width * maxHeight / height, truncated to int and kept at least 1, and then sets height to maxHeight. Clamping the width to 1 matters for extreme ratios. A page 720 wide and 2,000,000 tall with maxHeight 100 would otherwise truncate to width 0, and Bitmap.createBitmap rejects a zero dimension.

The canvas scaling needs no change. scaleX and scaleY are computed from the final width and height divided by getContentWidth and getContentHeight. A smaller bitmap automatically gives a smaller scale, and the content still maps onto the whole bitmap. I only extend the comment there to say it follows a bitmap shrunk to maxHeight the same way. Several comments become misleading once the cap exists. The comment above the narrow-page branch promises a 720-wide result, so it now says the widening happens before any height limit. The method Javadoc says pages wider than 720 keep their full scroll width, which holds only without a limit. That Javadoc now sits on the one-argument form, which indeed has no limit, and the new method gets its own Javadoc. The class header comment also gains a mention of the optional shrink.

With the present lines, a page 360 wide and 1000 tall gives height 720 / 360 * 1000 = 2000 and a 720 by 2000 bitmap. Under the new lines with NO_HEIGHT_LIMIT the result is identical. With maxHeight 1000 the widening still gives 720 by 2000, and then the cap gives width 720 * 1000 / 2000 = 360 and height 1000, so the bitmap is 360 by 1000. With maxHeight 3000 the bitmap stays 720 by 2000, because the height is not greater than the limit. A page 1080 wide and 1500 tall skips the widening. With maxHeight 1000 it becomes 720 by 1000, since 1080 * 1000 / 1500 is 720.

One edge case is unchanged. When the vertical scroll range is zero or negative, createBitmap fails as it does today. The cap block cannot make that worse, because it only runs when height is greater than a positive maxHeight. The early return when the X5 extension is missing also stays where it is, after the allocation. A smaller bitmap makes that wasted allocation cheaper but does not change what the method returns.

A test should pin down three things. Passing NO_HEIGHT_LIMIT or any non-positive maxHeight must give the same dimensions as the one-argument call. A limit below the natural height must give exactly maxHeight with the width scaled proportionally, as in the 360 by 1000 example. A limit at or above the natural height must leave the bitmap untouched. A fourth case with an extreme aspect ratio should confirm the width never drops below 1.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps into image files and snapshots whole web pages into bitmaps. createFileFromBitmap
  * writes a bitmap into the image directory only when external storage is reported available.
- * captureX5WebView sizes a bitmap from the page's scroll range, scales a canvas so the content
- * fits it, and has the X5 extension draw the whole page onto that canvas.
+ * captureX5WebView sizes a bitmap from the page's scroll range, optionally shrinks it to a
+ * maximum height, scales a canvas so the content fits it, and has the X5 extension draw the
+ * whole page onto that canvas.
  */
 package com.dradenor.sportlab.utils;
 
@@ -20,6 +21,9 @@
 
 public final class BitmapUtils {
     public static final BitmapUtils INSTANCE = new BitmapUtils();
+
+    /** Passed as maxHeight to captureX5WebView to leave the bitmap height unlimited. */
+    public static final int NO_HEIGHT_LIMIT = 0;
 
     private BitmapUtils() {
     }
@@ -54,26 +58,43 @@
 
     /**
      * Returns null when the X5 extension is missing or the page has no width yet. Pages wider than 720 pixels keep their full
-     * scroll width.
+     * scroll width. The bitmap height is not limited, so a very long page gives a very tall bitmap.
      */
     public static final Bitmap captureX5WebView(WebView webView) {
+        return captureX5WebView(webView, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like captureX5WebView(WebView), but when maxHeight is positive and the bitmap would be taller
+     * than maxHeight, both sides shrink by the same factor so the height becomes maxHeight and the
+     * whole page still fits, narrower. A maxHeight of zero or less, such as NO_HEIGHT_LIMIT, means
+     * no limit.
+     */
+    public static final Bitmap captureX5WebView(WebView webView, int maxHeight) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         int width = webView.getRealWebView().computeHorizontalScrollRange();
         int height = webView.getRealWebView().computeVerticalScrollRange();
         if (width <= 0) {
             return null;
         }
-        // Narrow pages are scaled up to 720 pixels wide, keeping their aspect ratio
+        // Narrow pages are scaled up to 720 pixels wide, keeping their aspect ratio, before any
+        // height limit is applied
         if (width <= 720) {
             // For example, a page 360 wide and 1000 tall gets height 720 / 360 * 1000 = 2000, so
             // the bitmap is 720 by 2000.
             height = (int) (((float) 720) / webView.getRealWebView().computeHorizontalScrollRange() * webView.getRealWebView().computeVerticalScrollRange());
             width = 720;
         }
+        // A bitmap taller than maxHeight shrinks on both sides by the same factor. For example,
+        // 720 by 2000 with maxHeight 1000 becomes 360 by 1000.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, (int) (((float) width) * maxHeight / height));
+            height = maxHeight;
+        }
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // The scale maps the view's content size onto the bitmap size; content 360 wide drawn into
-        // a 720 wide bitmap gives scaleX 2.
+        // a 720 wide bitmap gives scaleX 2. It follows a bitmap shrunk to maxHeight the same way.
         float scaleX = ((float) width) / webView.getContentWidth();
         float scaleY = ((float) height) / webView.getContentHeight();
         canvas.scale(scaleX, scaleY);
